The back-press dialog on the device selection screen is lost whenever the activity is recreated, for example on rotation. If the user presses back with no zone chosen and then turns the device, the dialog is torn down with the old window, Android reports a leaked window, and the new screen comes up without it. The user is no longer being asked to pick a player or quit. The dialog should come back after recreation as long as no zone has been chosen in the meantime. It should also be closed cleanly whenever the activity goes away.

Today `onBackPressed` checks `mApp.getPlayToManager().getCurrentZone()`. When that is null, it builds a non-cancelable AlertDialog with a quit button and a choose-player button and keeps the result of `dialog.show()` in `mBackPressedDialog`. The reference is cleared in only two ways: the positive button listener sets it to null, or `dismissBackPressedDialog` closes the dialog and resets it. Nothing ties the dialog to the activity's lifecycle. There is no `onSaveInstanceState` and no `onDestroy` override in this class.

That matters because the dialog is the activity's way of refusing to let the user leave without a zone, and it is deliberately non-cancelable. Suppose the system destroys and recreates the activity while the dialog is up, most commonly on a configuration change such as rotation. The old dialog is still attached to a window that is going away. The platform complains about the leaked window. In the new instance, `mBackPressedDialog` starts out null and `onCreate` only inflates the layout and fetches the fragment. The user lands back on the plain selection screen with no question pending. They can press back again and get the dialog again, but the state they were in has silently vanished.

Take a concrete case. No zone is current, the user presses back, and `mBackPressedDialog` holds a showing dialog. They rotate. Under the present lines nothing is saved, the dialog is not dismissed, and the recreated activity shows no dialog. Under the new lines, `onSaveInstanceState` writes true under the saved-state key because `mBackPressedDialog` is non-null and `isShowing()` is true. `onDestroy` calls `dismissBackPressedDialog`, so the old window's dialog is closed rather than leaked. The new `onCreate` reads true from `savedInstanceState`, sees that the current zone is still null, and shows the dialog again.

Now a second case. The user presses the choose-player button before rotating. The listener has already set `mBackPressedDialog` to null, so the saved flag is false and nothing is re-shown, which matches what the user asked for. A third variant: the dialog is up at save time, but a zone becomes current before the new `onCreate` runs. The restore check also requires `getCurrentZone()` to be null, so no dialog appears. This mirrors the condition `onBackPressed` itself uses.

To restore the dialog from `onCreate`, the building code can no longer live inline in `onBackPressed`. I am moving it, unchanged, into a private `showBackPressedDialog` method and calling that method from both places. The builder, icon, title, message, the quit listener with `setResult(2002)` and `finish()`, the positive listener, and `setCancelable(false)` all stay as they are. The call to `Utils.dismissAlertDialog()` moves along with them, so any other alert is still closed first. The new method also calls `dismissBackPressedDialog` at its start, so a restore or a repeated call never stacks two copies of the dialog.

I considered keeping the dialog alive across recreation another way, for instance by wrapping it in a retained DialogFragment. That would change how the fragment side closes it through `dismissBackPressedDialog`, and it would move the button logic into another class. Saving a single boolean keeps the dialog owned by this activity. It keeps `dismissBackPressedDialog` working exactly as the fragment expects, and it needs no new types. A boolean is enough because the dialog has no state of its own beyond being on screen.

The save check is `(mBackPressedDialog != null) && mBackPressedDialog.isShowing()` rather than a null check alone. The quit button leaves the reference set after AlertDialog's own click handling has closed the dialog. A null check alone could record a dialog that is no longer visible. In that path the activity finishes anyway, so the state would never be restored, but the stricter check keeps the saved flag honest.

For teardown, `onDestroy` simply calls `dismissBackPressedDialog` before `super.onDestroy()`. That method already skips a null or non-showing dialog and resets the field, so it covers every case. It handles a dialog left up when `onFinish` closes the activity from the fragment. It handles the quit path, where the dialog is already gone, and it handles the ordinary case where there was never a dialog. I dismiss before calling super so the dialog goes away while the window is still valid.

I declare `onSaveInstanceState` and `onDestroy` as public. The class already overrides `onCreate` as public, and `PlayingActivity` probably overrides some lifecycle methods with its own visibility. A public override compiles whether the superclass method is protected, as in Activity, or public. Both overrides call super first or last as appropriate, so whatever `PlayingActivity` probably does in them is kept. `onSaveInstanceState` calls super before writing its own key. This way the fragment manager's state, which restores `select_device_frag`, is saved as before.

The restore check sits inside the `mApp.isInit()` branch of `onCreate`, after the fragment lookup. When the application is not initialised, the activity still just finishes, and it does not try to show a dialog on a closing window or reach into `getPlayToManager()`. `savedInstanceState` is null on a fresh launch, so the extra condition is skipped there. Reading the flag with a default of false makes bundles that lack the key, such as bundles from older saved states, behave like a fresh start.

The key itself is a private constant next to `TAG`. It only lives in this activity's own instance state, not in preferences or anything a server sees, so naming it freely is safe. I am updating the comment on `mBackPressedDialog` to say that `onDestroy` now closes it too and that its on-screen state is saved across recreation. The comment on `dismissBackPressedDialog` gains a sentence saying it also runs from `onDestroy` and from the new method. The old note in the comment that the quit button leaves the field set remains true.

Callers are unaffected. `SettingsActivity` still starts this activity with a plain intent. The fragment holds the activity through a reference and can keep calling `dismissBackPressedDialog`, which keeps its name, signature and behaviour. `onBackPressed` still falls through to `super.onBackPressed()` when a zone is current, and it still shows the same dialog when none is.

A test should cover four cases. Open the dialog with no zone, recreate the activity, and assert that a showing dialog exists again and that no leaked window is reported. Press the positive button, recreate, and assert that no dialog appears. Make a zone current between save and restore and assert that no dialog appears. Call `dismissBackPressedDialog` from the fragment side, recreate, and confirm the flag saved was false.

One edge remains. `onSaveInstanceState` may run without the activity being destroyed, for example when another activity covers it. In that case the flag is written but never read, and the dialog simply stays on screen, so nothing changes for the user.

@@ -22,6 +22,11 @@
 public class SelectDeviceActivity extends PlayingActivity implements SelectDeviceFragment.OnFinishSelectDeviceListener{
 
 	private static final String TAG = "SelectDeviceActivity";
+	/**
+	 * Key under which onSaveInstanceState records whether the back-press dialog was on screen, so
+	 * that a recreated activity can show it again.
+	 */
+	private static final String KEY_BACK_PRESSED_DIALOG_SHOWN = "back_pressed_dialog_shown";
 
 	/**
 	 * Set only in the initialised branch of onCreate, so it stays null when the activity finishes
@@ -30,8 +35,9 @@
 	private SelectDeviceFragment mSelectDeviceFragment;
 	/**
 	 * Non-null from the moment the back-press dialog is shown until its positive button is pressed
-	 * or dismissBackPressedDialog closes it; the quit button leaves it set, because the activity
-	 * finishes anyway.
+	 * or dismissBackPressedDialog closes it, which onDestroy also does; the quit button leaves it
+	 * set, because the activity finishes anyway. Whether it is on screen is saved across
+	 * recreation so that the dialog can be shown again.
 	 */
 	private AlertDialog mBackPressedDialog = null;
 
@@ -71,6 +77,12 @@
 			// The fragment is declared in the layout itself, so it is fetched by id rather than
 			// added in code.
 			mSelectDeviceFragment = (SelectDeviceFragment) getSupportFragmentManager().findFragmentById(R.id.select_device_frag);
+			// A back-press dialog that was on screen when the previous instance was torn down, for
+			// example by a rotation, is shown again as long as no zone has become current since.
+			if ((savedInstanceState != null) && savedInstanceState.getBoolean(KEY_BACK_PRESSED_DIALOG_SHOWN, false)
+					&& (mApp.getPlayToManager().getCurrentZone() == null)) {
+				showBackPressedDialog();
+			}
 		} else {
 			finish();
 		}
@@ -83,28 +95,27 @@
 		// Back is intercepted only while no zone is current; once one is chosen, the default back
 		// behaviour applies.
 		if (mApp.getPlayToManager().getCurrentZone() == null) {
-			Utils.dismissAlertDialog();
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this).setIcon(R.drawable.icon_controller).setTitle(getString(R.string.dialog_pick_device_title)).setMessage(getString(R.string.dialog_pick_device));
-			dialog.setNegativeButton(R.string.alert_dialog_quit, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-					// Result code 2002 is handed to the launching activity before this one closes.
-					setResult(2002);
-					finish();
-				}
-			}
-			);
-			// The positive button only clears the stored reference; the dialog closes through
-			// normal AlertDialog button handling and leaves the user on the selection screen.
-			dialog.setPositiveButton(R.string.alert_dialog_choose_player, onBackPressedPositiveButtonClickListener);
-			// Being non-cancelable, the dialog ignores the back key and outside touches, so one of
-			// the two buttons must be chosen.
-			dialog.setCancelable(false);
-			mBackPressedDialog = dialog.show();
-
+			showBackPressedDialog();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog still on screen is worth restoring; one closed by its positive button or by
+		// dismissBackPressedDialog has already cleared the reference.
+		outState.putBoolean(KEY_BACK_PRESSED_DIALOG_SHOWN, (mBackPressedDialog != null) && mBackPressedDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		Log.v(TAG, "onDestroy()");
+		// The dialog belongs to this activity's window; closing it here keeps it from leaking when
+		// the activity is recreated or finishes while the dialog is still up.
+		dismissBackPressedDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -198,8 +209,34 @@
 	};
 
 	/**
+	 * Shows the dialog that asks the user to pick a player or quit. A back-press dialog still on
+	 * screen is closed first, so restoring it or pressing back again never stacks two of them.
+	 */
+	private void showBackPressedDialog() {
+		dismissBackPressedDialog();
+		Utils.dismissAlertDialog();
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this).setIcon(R.drawable.icon_controller).setTitle(getString(R.string.dialog_pick_device_title)).setMessage(getString(R.string.dialog_pick_device));
+		dialog.setNegativeButton(R.string.alert_dialog_quit, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Result code 2002 is handed to the launching activity before this one closes.
+				setResult(2002);
+				finish();
+			}
+		}
+		);
+		// The positive button only clears the stored reference; the dialog closes through
+		// normal AlertDialog button handling and leaves the user on the selection screen.
+		dialog.setPositiveButton(R.string.alert_dialog_choose_player, onBackPressedPositiveButtonClickListener);
+		// Being non-cancelable, the dialog ignores the back key and outside touches, so one of
+		// the two buttons must be chosen.
+		dialog.setCancelable(false);
+		mBackPressedDialog = dialog.show();
+	}
+
+	/**
 	 * The isShowing check skips a dialog that has already closed, and the field is reset so a
-	 * second call does nothing.
+	 * second call does nothing. It also runs from onDestroy and before the dialog is shown again.
 	 */
 	public void dismissBackPressedDialog() {
 		if ((mBackPressedDialog != null) && mBackPressedDialog.isShowing()) {
